CoinToast's show helper is harder to follow than it should be. Its parameters put the description before the title, while every public overload takes the title first, so each call swaps them and is easy to get wrong. The no-icon marker is a bare -1 repeated in several places. Building the view, filling it and showing the toast are all mixed in one method. A needless weak reference adds a null branch that would crash on a null toast, and a blanket try/catch hides the one case it exists for. The code should read plainly, and every current call must behave exactly as it does today.

Right now every public overload calls show(coin, desc, title, resId, duration). The overloads themselves take (coin, title, ...), so each one swaps the order when it passes its arguments on. Both the title and the description are plain Strings, so the compiler cannot catch a swap. The overloads that have no icon also spell out -1 themselves, and show checks `resId != -1` against that same literal. The two-argument overloads are near copies of the three-argument int overloads, differing only in that literal.

Inside show, the inflated layout goes straight into a WeakReference and is read back from it on the very next line. Nothing else holds the reference, so it adds nothing. What it does add is an `if (view != null)` branch. If that branch were ever skipped, sToast would still be null, because cancel() has just cleared it. The `sToast.setGravity` call after the block would then throw a NullPointerException. The branch protects nothing and only makes it look as though a missing view were handled. LayoutInflater.inflate does not return null for a valid layout id, so the strong local the weak reference wraps is all that is needed.

The coin text sits inside a try/catch that swallows every Exception. The comment says the try exists for one reason: a null coin makes `coin.contains` throw, and the layout's own text then stays. An explicit `coin != null` check says the same thing and does not hide anything else. The only other exception the try could mask is a null tvCoin, if the layout lacked tv_coin. The layout probably defines it, because the padding line further down already calls tvCoin.setPadding outside any try when a description is present.

I want show to do one job: cancel the old toast, create the new one, set the view, duration and gravity, then show it. A separate private createView will inflate and fill the layout and return it. This split also fixes the ordering oddity. Today sToast is created at the end of the filling code, inside the null branch, while the gravity is set outside that branch. Afterwards all the Toast calls sit together on one straight path. The Toast is built before the view is filled, which makes no difference because nothing the constructor does depends on the view.

I considered leaving the parameter order of show alone and only renaming things. But the order mismatch is exactly what makes each call site a trap, so show and createView will both take (coin, title, desc, resId), the same order as the public overloads. I also considered merging the public overloads into fewer methods. Those names and signatures are used all over the app, in reward helpers, presenters, the push receiver and dialogs, so they all stay exactly as they are. Only their bodies change. The two-argument showShort and showLong now delegate to their three-argument int siblings with a private NO_ICON constant equal to -1. The three-argument versions call show directly. The description overload passes NO_ICON explicitly.

NO_ICON keeps the value -1. A caller that happens to pass -1 through showShort(coin, title, resId) still gets the layout's icon, just as today. The comment that used to say "-1 keeps the icon" now names the constant. The file header, which says every overload passes -1 for no icon, is reworded to match. The WeakReference import goes, because nothing else uses it.

As a first example, take a call like showShort("+12", someTitle, someDesc), the way the task-reward call sites use it. Today that becomes show("+12", someDesc, someTitle, -1, LENGTH_SHORT). tv_coin reads "+12", tv_title gets the title, tv_desc shows the description, tvCoin gets 8 pixels of top padding, and the icon is left alone. Under the new code the call becomes show("+12", someTitle, someDesc, NO_ICON, LENGTH_SHORT). It then goes through createView with the same values in their natural order and gives the identical view and toast.

As a second example, take showShort("50", "x", R.drawable.icon_coin_exchange). It sets the coin text to "+50", leaves tv_desc hidden because the description is "", and sets the image resource. That happens both before and after the change. With a null coin, the text used to be left because of the swallowed NullPointerException. Now it is left because of the explicit check, and the title is still set afterwards in both versions.

Nothing outside the file has to change. The public signatures, the layout ids, the referenced R classes and the single sToast with cancel() all stay exactly as they are. A test worth having would use each public overload and check that the title lands in tv_title and the description in tv_desc, never the other way round. It should also check that tv_desc stays hidden for an empty description and that a null coin leaves tv_coin's layout text without throwing. Finally, it should check that a second show cancels the first toast, so that only one toast is ever visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered custom toast with a coin amount, a title, and an optional description and icon.
- * Every overload goes through show, passing an empty description and -1 for no icon. Only one
+ * Every overload goes through show with the title before the description, passing an empty
+ * description and NO_ICON when it has none. createView fills the layout. Only one
  * toast is kept in sToast, and each new one cancels the previous.
  */
 package com.hh.fanliwang.widget;
@@ -17,74 +18,71 @@
 import com.hazz.baselibs.app.BaseApplication;
 import com.hh.fanliwang.R;
 
-import java.lang.ref.WeakReference;
-
 /**
  * Description: <Toast封装>
  */
 public class CoinToast {
+    /** Passed as resId when the layout's own icon should stay. */
+    private static final int NO_ICON = -1;
     private static Toast sToast;
 
 
     public static void showShort(String coin, String title) {
-        show(coin,"", title, -1, Toast.LENGTH_SHORT);
+        showShort(coin, title, NO_ICON);
     }
 
     public static void showShort(String coin, String title, int resId) {
-        show(coin,"", title, resId, Toast.LENGTH_SHORT);
+        show(coin, title, "", resId, Toast.LENGTH_SHORT);
     }
 
     public static void showShort(String coin, String title, String desc) {
-        show(coin,desc, title, -1, Toast.LENGTH_SHORT);
+        show(coin, title, desc, NO_ICON, Toast.LENGTH_SHORT);
     }
 
     public static void showLong(String coin, String title) {
-        show(coin,"", title, -1, Toast.LENGTH_LONG);
+        showLong(coin, title, NO_ICON);
     }
 
     public static void showLong(String coin, String title, int resId) {
-        show(coin,"", title, resId, Toast.LENGTH_LONG);
+        show(coin, title, "", resId, Toast.LENGTH_LONG);
     }
 
-    private static void show(String coin,String desc, String title, int resId, int duration) {
+    private static void show(String coin, String title, String desc, int resId, int duration) {
         // Cancelling first makes a new toast replace the visible one instead of queueing after it.
         cancel();
+        sToast = new Toast(BaseApplication.getContext());
+        sToast.setView(createView(coin, title, desc, resId));
+        sToast.setDuration(duration);
+        sToast.setGravity(Gravity.CENTER, 0, 0);
+        sToast.show();
+    }
+
+    private static View createView(String coin, String title, String desc, int resId) {
         final LayoutInflater inflater = (LayoutInflater)
                 BaseApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final WeakReference<View> toastLayout =
-                new WeakReference<>(inflater.inflate(R.layout.layout_read_coin, null));
+        View view = inflater.inflate(R.layout.layout_read_coin, null);
+        TextView tvCoin = view.findViewById(R.id.tv_coin);
+        TextView tvDesc = view.findViewById(R.id.tv_desc);
+        TextView tvTitle = view.findViewById(com.drabevia.sdk.mdsdk.R.id.tv_title);
+        ImageView imageView = view.findViewById(R.id.iv_icon);
+        // NO_ICON keeps the icon set by the layout.
+        if (resId != NO_ICON) {
+            imageView.setImageResource(resId);
+        }
 
-        View view = toastLayout.get();
-        if (view != null) {
-            TextView tvCoin = view.findViewById(R.id.tv_coin);
-            TextView tvDesc = view.findViewById(R.id.tv_desc);
-            TextView tvTitle = view.findViewById(com.drabevia.sdk.mdsdk.R.id.tv_title);
-            ImageView imageView = view.findViewById(R.id.iv_icon);
-            // -1 keeps the icon set by the layout.
-            if (resId != -1) {
-                imageView.setImageResource(resId);
-            }
-
-            try {
-                // Adds a plus sign unless one is present, so "50" becomes "+50"; a null coin
-                // throws inside the try and leaves the layout's text.
-                tvCoin.setText(coin.contains("+") ? coin : "+"+coin);
-            }catch (Exception e){
-
-            }
-            tvTitle.setText(title);
-            if (!StringUtils.isEmpty(desc)){
-                tvDesc.setText(desc);
-                tvDesc.setVisibility(View.VISIBLE);
-                // The padding is in pixels, not dp, and applies only when a description is shown.
-                tvCoin.setPadding(0,8,0,0);
-            }
-            sToast = new Toast(BaseApplication.getContext());
-            sToast.setView(view);
-            sToast.setDuration(duration);
+        // Adds a plus sign unless one is present, so "50" becomes "+50"; a null coin
+        // leaves the layout's text.
+        if (coin != null) {
+            tvCoin.setText(coin.contains("+") ? coin : "+"+coin);
         }
-        sToast.setGravity(Gravity.CENTER, 0, 0);
-        sToast.show();
+        tvTitle.setText(title);
+        if (!StringUtils.isEmpty(desc)){
+            tvDesc.setText(desc);
+            tvDesc.setVisibility(View.VISIBLE);
+            // The padding is in pixels, not dp, and applies only when a description is shown.
+            tvCoin.setPadding(0,8,0,0);
+        }
+        return view;
     }
 
     public static void cancel() {
